When a health channel fails to connect, or the device closes it, the device is dropped from health monitoring even though its link may still be up. Nothing brings the channel back except a later metadata update, which may not come soon, so thermal and peak power reports silently stop and critical warnings are missed.

Health monitoring should recover by itself while the link stays connected, with growing waits and a limited number of tries, and a fresh allowance once the device reports or its link drops. Deliberate disconnects, rebinds and stop must never trigger recovery.

The weakness sits in what happens after a channel is lost. When `connect` throws, both the rebind path and `connectChannel` log the error, remove the entry from `channels`, remove the health record and finish. The `onClosed` callback does the same after a remote close. In all three places the manager forgets the device and plans nothing further.

The only thing that opens a channel again unprompted is the collector, which calls `connectChannel` for a device whose link is `CONNECTED` and which has no entry in `channels`. It runs only when a metadata update arrives. A health channel closing is not itself a metadata change, so if the link stays up and nothing else about the device changes, the gap can probably last a long time.

That gap matters because the record is removed along with the channel. No thermal or peak power report can arrive on a channel that no longer exists, so no critical notification fires either. The manager looks healthy from outside while it has stopped watching a connected device.

I want recovery to be owned by this class, since it already knows which channel is current, which scope is live and what the link state is. The three loss sites share the same identity check and the same two removals, so I fold them into `handleChannelLost`, which drops the channel and then asks `scheduleReconnect` for a delayed attempt. Having one place decide that a channel is really lost also stops the three copies from drifting apart.

The identity check does most of the work of telling an accident from an intention. A rebind or a disconnect takes the old channel out of the map before that channel is closed, so when its late callback arrives `channels[deviceId]` is something else and `handleChannelLost` returns at once. The same check covers a connect that fails and also reports a close: the first signal removes the entry and plans a retry, and the second finds no match. One loss therefore costs one attempt.

I could retry in a loop around `connect` inside the existing coroutine, but that only helps a failed connect and does nothing for a remote close. It would also keep a dead channel in the map during the wait, and the collector would then skip the device on the next update. Leaving the entry out while waiting keeps today's behaviour, where a metadata update reconnects immediately, and the retry simply yields if it wakes to find a channel present.

The waits need to grow and the attempts need a ceiling, because a device that refuses the channel should not be hammered while its link is up. I start at 1000 ms, double each time and stop after five. The waits are thus 1, 2, 4, 8 and 16 seconds, which rides out a brief hiccup and gives up after about half a minute of waiting. After that the device is where it would be today: a metadata update can still open a channel.

The counter has to reset at the right moments. Resetting when `connect` returns is tempting, but a peer that accepts and closes straight away would then restart the sequence forever. A health report is better evidence that the channel works, so `handleHealthUpdate` clears the count. A peer that reports once and then closes will be retried at one-second spacing each time, which I accept because each cycle delivers a real reading.

The count must also go when the link does, or a device that used up its tries would come back with none. The collector's branch for a link that is not `CONNECTED` currently acts only when a channel exists, and a device waiting for a retry has none. So I widen that branch to clear the count first and keep the disconnect under the old condition. Devices that left the list are handled by retaining only listed keys, and `stop` clears the whole map.

I considered holding a `Job` per device so that a pending wait could be cancelled, and decided against it. The delayed coroutine rechecks everything under the lock when it wakes: the scope must be the one it was launched in, the device must have no channel, and the link must still be connected. A wait left over from before a link drop can at worst connect slightly early, which does no harm. `stop` cancels the scope, and the scope comparison covers a coroutine already past its delay, even if monitoring has been started again.

Take a device with a connected link whose channel is closed remotely just after a report. Today `channels` loses the device and its record, and nothing else is planned. With the change the same removals happen, the count goes from absent to 1 and a connect is planned 1000 ms later. If that connect throws, the count becomes 2 and the next wait is 2000 ms. If it succeeds and the device reports, the count is cleared and a later close starts at 1000 ms again. If the link state reads as disconnected when the close arrives, nothing is planned and the collector opens the channel when the link returns, as it does now.

Two smaller cases remain. If the session manager supplies no channel when a retry runs, `connectChannel` skips as it does now and the sequence ends there, since waiting longer probably would not conjure one up. And because the retry calls `connectChannel` outside the collector's own try block, an exception from creating the channel would escape into the scope, so the retry catches and logs it. The delay stays outside that try, so cancellation is not reported as an error.

Existing callers should see little difference. Tests drive the manager on an unconfined dispatcher and check that an entry is gone from `channels`; the removal is still immediate and the earliest retry is a full second away, so a check made straight after a loss holds. `rebindChannel` still swaps the entry synchronously, and `checkHealthGate` still finds no record after a loss. What does become observable is that an entry can reappear later without any metadata update, and three new log messages accompany the retries.

Tests should use a virtual-time dispatcher and pin down that a remote close with a connected link yields a new channel after one second and not before. They should also cover five consecutive connect failures ending without a sixth planned attempt, a report restoring the one-second wait, and a link drop both preventing a waiting retry and restoring the full allowance. Finally, calling `stop` during a wait must leave `channels` empty, and the late close of a channel replaced by a rebind must leave its successor untouched.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -74,6 +75,11 @@
    * the same object across reconnects and keeps its last value.
    */
   private val deviceStateFlows = mutableMapOf<DeviceIdentifier, MutableStateFlow<DeviceState>>()
+  /**
+   * Reconnects planned per device since its last health report. The entry goes when the device
+   * reports, loses the link or leaves the list, so each new link starts with the full allowance.
+   */
+  private val reconnectAttempts = mutableMapOf<DeviceIdentifier, Int>()
   private val listeners = mutableListOf<HealthListener>()
 
   /** Start monitoring device connections and manage health channels. */
@@ -100,10 +106,15 @@
                 val metadata = metadataFlow.value ?: continue
                 if (metadata.linkState == LinkState.CONNECTED && deviceId !in channels) {
                   connectChannel(deviceId)
-                } else if (metadata.linkState != LinkState.CONNECTED && deviceId in channels) {
-                  disconnectChannel(deviceId)
+                } else if (metadata.linkState != LinkState.CONNECTED) {
+                  // A device waiting for a reconnect has no channel, but its count must still go.
+                  reconnectAttempts.remove(deviceId)
+                  if (deviceId in channels) {
+                    disconnectChannel(deviceId)
+                  }
                 }
               }
+              reconnectAttempts.keys.retainAll(connectedDevices)
 
               // Disconnect channels for devices no longer in connected devices
               val channelIds = channels.keys - connectedDevices
@@ -133,8 +144,9 @@
       }
       channels.clear()
       healthStates.clear()
-      // Cancelling the scope also cancels connect and disconnect coroutines that are still
-      // pending.
+      reconnectAttempts.clear()
+      // Cancelling the scope also cancels connect, disconnect and reconnect coroutines that are
+      // still pending.
       coroutineScope?.cancel()
       coroutineScope = null
       BLog.i(TAG, "Health monitoring stopped")
@@ -174,15 +186,9 @@
           newChannel.connect()
         } catch (e: Exception) {
           BLog.e(TAG, "Failed to reconnect health channel for $deviceId", e)
-          // Clean up failed channel
-          synchronized(lock) {
-            // If the device was rebound or disconnected while this connect ran, the newer entry is
-            // left alone.
-            if (channels[deviceId] === newChannel) {
-              channels.remove(deviceId)
-              healthStates.remove(deviceId)
-            }
-          }
+          // If the device was rebound or disconnected while this connect ran, the newer entry is
+          // left alone and no reconnect is planned.
+          handleChannelLost(deviceId, newChannel)
         }
       }
     }
@@ -216,8 +222,8 @@
   }
 
   /**
-   * Only called from the collector while the lock is held, which the unguarded map write relies
-   * on.
+   * Only called from the collector or a planned reconnect, both while the lock is held, which the
+   * unguarded map write relies on.
    */
   private fun connectChannel(deviceId: DeviceIdentifier) {
     val channel = createChannel(deviceId)
@@ -233,15 +239,59 @@
         channel.connect()
       } catch (e: Exception) {
         BLog.e(TAG, "Failed to connect health channel for $deviceId", e)
-        // Clean up failed channel
+        handleChannelLost(deviceId, channel)
+      }
+    }
+  }
+
+  /**
+   * Drops [channel] after a failed connect or a remote close and plans a reconnect. A channel that
+   * is no longer the current one was replaced or disconnected on purpose, so it is ignored.
+   */
+  private fun handleChannelLost(deviceId: DeviceIdentifier, channel: DeviceHealthChannel) {
+    synchronized(lock) {
+      if (channels[deviceId] !== channel) return
+      channels.remove(deviceId)
+      healthStates.remove(deviceId)
+      scheduleReconnect(deviceId)
+    }
+  }
+
+  /**
+   * Plans one delayed connect for a device whose link is still up, doubling the wait each time.
+   * Must be called while holding [lock].
+   */
+  private fun scheduleReconnect(deviceId: DeviceIdentifier) {
+    val scope = coroutineScope ?: return
+    if (!isLinkConnected(deviceId)) return
+
+    val attempt = reconnectAttempts[deviceId] ?: 0
+    if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+      BLog.i(TAG, "Giving up on health channel for $deviceId after $attempt reconnects")
+      return
+    }
+    reconnectAttempts[deviceId] = attempt + 1
+    val delayMs = RECONNECT_BASE_DELAY_MS shl attempt
+    BLog.d(TAG, "Reconnecting health channel for $deviceId in $delayMs ms")
+    scope.launch {
+      delay(delayMs)
+      try {
         synchronized(lock) {
-          if (channels[deviceId] === channel) {
-            channels.remove(deviceId)
-            healthStates.remove(deviceId)
+          // The wait ran without the lock, so monitoring may have stopped, the link may have
+          // dropped, or the collector or a rebind may have opened a channel already.
+          if (coroutineScope === scope && deviceId !in channels && isLinkConnected(deviceId)) {
+            connectChannel(deviceId)
           }
         }
-      }
-    }
+      } catch (e: Exception) {
+        BLog.e(TAG, "Error reconnecting health channel for $deviceId", e)
+      }
+    }
+  }
+
+  private fun isLinkConnected(deviceId: DeviceIdentifier): Boolean {
+    if (deviceId !in deviceManager.devices.value) return false
+    return deviceManager.devicesMetadataMap[deviceId]?.value?.linkState == LinkState.CONNECTED
   }
 
   private fun createChannel(deviceId: DeviceIdentifier): DeviceHealthChannel? {
@@ -253,15 +303,10 @@
     }
     channel.onForcedShutdown = { reason -> handleForcedShutdown(deviceId, reason) }
     // A remote close drops the entry only if this channel is still the current one, which also
-    // clears its gate record.
+    // clears its gate record and plans a reconnect while the link is up.
     channel.onClosed = {
       BLog.d(TAG, "Health channel closed remotely for $deviceId")
-      synchronized(lock) {
-        if (channels[deviceId] === channel) {
-          channels.remove(deviceId)
-          healthStates.remove(deviceId)
-        }
-      }
+      handleChannelLost(deviceId, channel)
     }
     return channel
   }
@@ -293,6 +338,8 @@
     val currentListeners: List<HealthListener>
     synchronized(lock) {
       val previousHealth = healthStates.put(deviceId, HealthState(thermalLevel, peakPowerLevel))
+      // A report proves that the channel works, which a returned connect alone does not.
+      reconnectAttempts.remove(deviceId)
 
       val newState = DeviceState(thermalLevel = thermalLevel)
       val flow = getOrCreateStateFlow(deviceId)
@@ -341,5 +388,7 @@
 
   private companion object {
     private const val TAG = "DAT:DeviceHealthManager"
+    private const val MAX_RECONNECT_ATTEMPTS = 5
+    private const val RECONNECT_BASE_DELAY_MS = 1_000L
   }
 }
